The update and delete handlers trim the list they get from the event in place. The event's list therefore has to be modifiable, or the handler fails. Every other reader of the event also loses the limits the handler drops: pending ones on update, non-inactive ones on delete. The create handler already works on its own copy and skips limits without a status. The update and delete handlers do neither.

All three handlers should select their limits the same way. The event payload stays intact, limits with no status are skipped, and cache and measures keep getting exactly the same selection as today.

Today the three handlers select limits in two different ways. `onLimitsCreated` streams the event list and filters out limits whose `getLimitStatus()` is null or whose status is not KPI visible. It collects the rest into an unmodifiable list, so the event is never touched. `onLimitsUpdated` and `onLimitsDeleted` take the list the event returns and call `removeIf` on it directly. The comment above the update code admits the consequences. The event list must be modifiable, and anything that reads the event afterwards sees it without the pending limits. The same holds for deletions, where every limit that is not inactive disappears from the event.

This causes three problems. First, an event built with `List.of` or any other unmodifiable list makes `removeIf` throw `UnsupportedOperationException`, and neither the cache nor the measures are updated. Second, other listeners receive a payload that depends on whether this listener ran before them. Third, the update and delete predicates call `getStatusActionFlags()` without first checking for a status. The create path guards against a null status before doing the same, which strongly suggests the flags cannot be read safely without one. So a limit with no status would probably break an update or delete event, while the same limit is quietly skipped on creation.

The create handler already shows the shape that works: filter on a stream and collect into a fresh unmodifiable list. I want all three handlers to go through one private helper that does exactly this. It drops limits without a status first, then applies the handler-specific condition. With a single place deciding what counts as a selectable limit, the null-status rule cannot drift between handlers again. The alternative would be to copy the event list into an `ArrayList` and keep `removeIf`. That would fix the mutation, but it would leave the null-status gap and keep two selection styles side by side.

The conditions themselves stay exactly as they are. Creation keeps `isKpiVisible()`. Update keeps everything that is not `isPending()`. Deletion keeps only `isInactive()`. Order is preserved because the stream runs over the event list in order and collects to a list.

One line in the delete handler needs care. After the `removeIf`, it passes `limitsDeletedEvent.getLimits()` to `removeLimits`, not the local `deletedLimits`. The update handler's comment says the event returns the very list that `removeIf` changes. If so, that call already received the filtered list, the same one `dropLimitsMeasures` gets. Once the event is no longer trimmed, calling the getter again would suddenly hand the cache every limit in the event. So I pass `deletedLimits` to both calls. That keeps the current behaviour, assuming the getter returns the stored list, which the existing comment states. The comments in all three handlers also need rewriting, since the ones about mutation and modifiability become false.

The lists handed to `updateLimits`, `updateLimitsMeasures`, `removeLimits` and `dropLimitsMeasures` become unmodifiable. `addLimits` already receives such a list from the create path, so the cache service probably only reads its input. I still have to check that the measure creator does not mutate what it gets. The single constructor call in the auto-configuration is unaffected, because the constructor and fields stay as they are.

Two examples. An update event carries an unmodifiable list of limit A with a pending status and limit B with an active one. Today `removeIf` throws before anything is logged or cached. Afterwards, `updateLimits` and `updateLimitsMeasures` receive `[B]`, and the event still holds `[A, B]`. A delete event carries a modifiable list of C (inactive) and D (active). Today the event list becomes `[C]`, and both `removeLimits` and `dropLimitsMeasures` receive `[C]`. Afterwards both still receive `[C]`, and the event still holds `[C, D]`.

Limits with no status are the one visible difference beyond the untouched payload. In an update or delete event they are now skipped instead of reaching a flag lookup that probably fails. Empty inputs still produce empty lists, and `limitsToString` logs them as an empty string, as before.

Tests should pin down several things. Update and delete handlers must accept an unmodifiable event list. The event list must keep its size and contents after each handler runs. Pending limits must not reach `updateLimits` or `updateLimitsMeasures`. Only inactive limits must reach both `removeLimits` and `dropLimitsMeasures`, and each call must receive the same list. A limit with a null status must be ignored by all three handlers without an exception.

@@ -10,6 +10,7 @@
 import com.ixdaro.limits.core.shared.model.limit.SimpleLimit;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -25,11 +26,9 @@
 	@Override
 	public void onLimitsCreated(final LimitsCreatedEvent limitsCreatedEvent) {
 		// Limits with no status, or whose status hides them from KPIs, never reach the cache. The
-		// resulting list is unmodifiable.
-		final List<SimpleLimit> createdLimits = limitsCreatedEvent.getLimits()
-				.stream()
-				.filter(l -> l.getLimitStatus() != null && l.getStatusActionFlags().isKpiVisible())
-				.collect(Collectors.toUnmodifiableList());
+		// resulting list is an unmodifiable copy; the event keeps every limit it carries.
+		final List<SimpleLimit> createdLimits = selectLimits(limitsCreatedEvent.getLimits(),
+				l -> l.getStatusActionFlags().isKpiVisible());
 
 		log.debug("Limits created: {}", limitsToString(createdLimits));
 		// update limits in-memory registry
@@ -38,11 +37,10 @@
 
 	@Override
 	public void onLimitsUpdated(final LimitsUpdatedEvent limitsUpdateEvent) {
-		// removeIf changes the list the event returns, so that list must be modifiable. Anything
-		// that reads the event afterwards sees it without the pending limits.
-		final List<SimpleLimit> updatedLimits = limitsUpdateEvent.getLimits();
-		// we don't want to upsert statuses that are pending
-		updatedLimits.removeIf(l -> l.getStatusActionFlags().isPending());
+		// we don't want to upsert statuses that are pending, nor limits with no status. The event
+		// list is left untouched, so it may be unmodifiable and later readers still see all of it.
+		final List<SimpleLimit> updatedLimits = selectLimits(limitsUpdateEvent.getLimits(),
+				l -> !l.getStatusActionFlags().isPending());
 		log.debug("Limits updated: {}", limitsToString(updatedLimits));
 		// update limits in-memory registry
 		this.limitCacheService.updateLimits(updatedLimits);
@@ -52,12 +50,13 @@
 
 	@Override
 	public void onLimitsDeleted(final LimitsDeletedEvent limitsDeletedEvent) {
-		final List<SimpleLimit> deletedLimits = limitsDeletedEvent.getLimits();
-		// keep only the limits whose status action is inactive
-		deletedLimits.removeIf(limit -> !limit.getStatusActionFlags().isInactive());
+		// keep only the limits that have a status whose action is inactive; the event list is left
+		// untouched
+		final List<SimpleLimit> deletedLimits = selectLimits(limitsDeletedEvent.getLimits(),
+				limit -> limit.getStatusActionFlags().isInactive());
 		log.debug("Limits deleted: {}", limitsToString(deletedLimits));
-		// update limits in-memory registry
-		this.limitCacheService.removeLimits(limitsDeletedEvent.getLimits());
+		// update limits in-memory registry with the same selection the measures are dropped for
+		this.limitCacheService.removeLimits(deletedLimits);
 		// drop the deleted limit measures
 		this.limitsMeasureCreator.dropLimitsMeasures(deletedLimits);
 	}
@@ -70,6 +69,22 @@
 	}
 
 	/**
+	 * Selects the event limits that have a status and match the given condition. The condition is
+	 * only tested on limits with a status, so it may read their status action flags safely.
+	 * <p>
+	 * The result is a new unmodifiable list in the order of the event list. The event list itself is
+	 * never changed: it may be unmodifiable, and whatever reads the event afterwards still sees every
+	 * limit it carries.
+	 */
+	private static List<SimpleLimit> selectLimits(final List<SimpleLimit> eventLimits,
+			final Predicate<SimpleLimit> condition) {
+		return eventLimits.stream()
+				.filter(l -> l.getLimitStatus() != null)
+				.filter(condition)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
 	 * An empty list logs as an empty string.
 	 */
 	private static String limitsToString(final List<SimpleLimit> limitsEventLimits) {
